When scanning confirms load items, one scan of a code marks the whole item loaded with all its units, so nothing checks that every box was actually scanned. Items that share a code are a second problem: once the first one is loaded, scanning again just stops there, and the second item can never be confirmed by scanner.

I'd like an opt-in mode, switched on by the host screen, where each scan counts one unit and shows progress like "AB12 2/3". An item becomes loaded once all its units are scanned. Scans then move on to the next item with the same code.

When the remaining items are rejected, a partly counted item should be kept as loaded with the units actually scanned, not marked missing. With the mode off, scanning must behave exactly as it does today.

Today a scan arrives through finishScanner, goes through validateCode, and ends in checkItemsCode. That method walks loadItemList and compares each item's getmCode with the scanned code, ignoring case. On the first match it either returns quietly, if the item is already in LOADED_STATUS, or sets LOADED_STATUS and writes getmUnits into the loaded units. A single scan therefore stands for the whole quantity of an item. For a driver who confirms by barcode because they want to verify the physical load, that is weak: an item of five boxes is confirmed by scanning one of them.

The same loop has a second consequence. It stops at the first matching item whatever that item's state is. Take two items that share a code, each with one unit. The first scan loads the first item. The second scan matches the first item again, sees LOADED_STATUS and returns. The second item stays pending however many times the code is scanned, and there is no toast to explain why.

What I want is an option for unit-by-unit counting. Each scan adds one unit to the first matching item that is not loaded yet. The item turns loaded when its count reaches its units. A short toast shows progress, so the driver can tell the scan registered.

The option stays off by default, and the whole-item path keeps its exact current behaviour, including the quiet return on a loaded match. Existing screens should see no difference until the host opts in.

I expose the option through a setter next to setVRT, because that is already how the host hands this fragment its configuration before fetchData runs. I do consider reading it from AppSettings, the way mLoadConfirmationBarcode is read in onViewCreated. But that would mean inventing a stored setting the server or saved data might rely on, and I don't want to touch that here. The setter also clears any partial counts when the value actually changes, so an item is never left half counted under the other mode. A matching getter mirrors getEditConfirmSequence.

The main design question is where a partial count lives. The obvious place is the item's own loaded units, via setmLoadedUnits. However, onLoadCheckClick and onLoadMissingClick both keep a clear invariant: a pending item has 0 loaded units. The adapter probably relies on status to decide what to draw, and the host probably reads status and loaded units when it submits. A pending item with, say, 2 loaded units would be a new state that nothing else expects.

So the count lives in the fragment, in a map from LoadItem to Integer. The item keeps PENDING_STATUS and 0 loaded units until its count is complete. Only then does it get LOADED_STATUS with getmUnits, exactly as a whole-item scan would leave it. An item that was MISSING and gets scanned in counting mode goes back to pending while partial, because it is plainly no longer missing.

The map is an IdentityHashMap, which needs one new java.util import. I don't know that LoadItem overrides equals and hashCode, and if it compares by fields, two identical lines of a load would share one count. Identity keeps each row's count separate. That is also right for setList, which keeps the caller's list by reference, so the same objects are edited in place.

The counting lives in its own private method that checkItemsCode hands off to when the option is on. This keeps the old loop untouched rather than weaving a flag through it. In the counting loop, a matching item that is already loaded is skipped with continue instead of ending the search. That is what lets shared codes be counted one after another.

If every matching item is loaded, the scan is ignored quietly, which matches the whole-item mode's quiet return. Only when nothing matched at all does the existing not-found toast appear, built from the same string resource. The progress toast needs no new resource: it is the code, a space, the count and the units joined by a slash. Math.min keeps it from showing a count above the units when an item has 0 units. In that case the first scan completes it and the toast reads "0/0".

Counts must not outlive the situation they describe, which touches several places. setList installs a new list, so it clears the map first; otherwise stale keys from an old list would linger. setMassiveAction overwrites every item's status, so counts no longer mean anything and are cleared before its loop. A tap on check or missing settles one item by hand, so each handler removes that item's count just before notifying the adapter. Those taps are already ignored in barcode mode, and in that case the count stays.

setAllRejected needs the most thought. Today it turns every pending item into MISSING_STATUS with 0 units. The host calls it, and afterwards gathers the loads from getList. If a driver counted two of three units and then rejected the rest, the current rule would throw away the two counted units and report the item missing.

With counting, a pending item that has a positive count becomes LOADED_STATUS with the counted units instead. That is a partial load, which is a state the EditLoadQuantityDialog can already produce through setmLoadedUnits on a loaded item. Pending items without a count still become missing, so with the option off the map is empty and the method behaves exactly as before. The map is cleared afterwards, and the method's comment is updated to describe both outcomes.

Two examples show the difference. Take an item coded "ab12" with 3 units, pending, and a scan of "AB12". Today that gives LOADED_STATUS with 3 loaded units after one scan. With counting on, the first scan leaves the item pending with 0 loaded units, stores 1 in the map and shows "AB12 1/3". The third scan loads it with 3 units and shows "AB12 3/3", and a fourth scan is ignored quietly. For the shared-code case, two items coded "ab12" with 1 unit each: today the second scan returns without effect. With counting on, the second scan skips the loaded first item and loads the second.

A test should pin down several things. With the option off, a scan still loads the first match in one step and a repeat on a loaded item does nothing. With it on, counts progress to completion and shared codes are counted in order. setAllRejected turns a 2-of-3 item into loaded with 2 units and an uncounted pending item into missing. setList, setMassiveAction, a hand tap and switching the option each drop pending counts, and an unknown code still shows the not-found toast.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 public class NotConfirmedByItemsTabFragment extends Fragment
         implements DataEditing.OnfinishScannerListener,
@@ -81,6 +82,17 @@
      */
     private OnInteractionFragmentListener listener;
     private Button mButton_accept, mButton_reject;
+    /**
+     * When true, each scan of an item code counts one unit instead of confirming the whole item.
+     * An item becomes loaded once its counted scans reach its units. Off by default, so a scan
+     * confirms the whole item as before.
+     */
+    private boolean mScanCountsUnits = false;
+    /**
+     * Units counted by scan for items that are not loaded yet. Keys are the LoadItem objects of
+     * the current list, compared by identity, so two items with equal fields keep separate counts.
+     */
+    private final IdentityHashMap<LoadItem, Integer> mScannedUnits = new IdentityHashMap<>();
 
     public NotConfirmedByItemsTabFragment() {
     }
@@ -253,6 +265,22 @@
         this.vrt = vrt;
     }
 
+    /**
+     * Chooses whether a scan confirms a whole item (false, the default) or counts one unit of it
+     * (true). Switching the option drops any partial counts so that no item is left half counted
+     * under the other mode.
+     */
+    public void setScanCountsUnits(boolean scanCountsUnits) {
+        if (this.mScanCountsUnits != scanCountsUnits) {
+            this.mScannedUnits.clear();
+        }
+        this.mScanCountsUnits = scanCountsUnits;
+    }
+
+    public boolean getScanCountsUnits() {
+        return mScanCountsUnits;
+    }
+
     public boolean getEditConfirmSequence() {
         return edit_confirm_sequence;
     }
@@ -329,6 +357,8 @@
             loadItem.setmLoadedUnits(loadItem.getmUnits());
         }
 
+        // A tap settles the item by hand, so any units counted by scan no longer apply.
+        this.mScannedUnits.remove(loadItem);
         loadItemAdapter.notifyDataSetChanged();
     }
 
@@ -346,6 +376,8 @@
             loadItem.setmLoadedUnits(0);
         }
 
+        // A tap settles the item by hand, so any units counted by scan no longer apply.
+        this.mScannedUnits.remove(loadItem);
         loadItemAdapter.notifyDataSetChanged();
     }
 
@@ -362,9 +394,15 @@
     }
 
     private void checkItemsCode(String code) {
-        // Matching ignores case, so a scanned "AB12" matches an item coded "ab12". Only the first
-        // matching item is changed. A code that matches an already-loaded item returns quietly
-        // without a toast.
+        // Matching ignores case, so a scanned "AB12" matches an item coded "ab12". When scans
+        // count units, counting takes over the match.
+        if (this.mScanCountsUnits) {
+            countItemsCode(code);
+            return;
+        }
+
+        // Otherwise only the first matching item is changed. A code that matches an
+        // already-loaded item returns quietly without a toast.
         for (int i = 0; i < this.loadItemList.size(); i++) {
             LoadItem loadItem = this.loadItemList.get(i);
             if (loadItem.getmCode().toLowerCase().equals(code.toLowerCase())) {
@@ -383,16 +421,68 @@
         Toast.makeText(getActivity(), code + " " + getString(R.string.not_found), Toast.LENGTH_SHORT).show();
     }
 
+    private void countItemsCode(String code) {
+        // Each scan counts one unit of the first matching item that is not loaded yet, so items
+        // that share a code are counted one after the other. An item is marked loaded with all its
+        // units once its count reaches them. Until then it keeps a pending status with 0 loaded
+        // units while the count is held in mScannedUnits.
+        boolean matched = false;
+        for (int i = 0; i < this.loadItemList.size(); i++) {
+            LoadItem loadItem = this.loadItemList.get(i);
+            if (!loadItem.getmCode().toLowerCase().equals(code.toLowerCase())) {
+                continue;
+            }
+
+            matched = true;
+            if (loadItem.getItem_status_id() == LoadItem.LOADED_STATUS) {
+                continue;
+            }
+
+            Integer counted = this.mScannedUnits.get(loadItem);
+            int units = (counted == null ? 0 : counted) + 1;
+            if (units >= loadItem.getmUnits()) {
+                this.mScannedUnits.remove(loadItem);
+                loadItem.setItem_status_id(LoadItem.LOADED_STATUS);
+                loadItem.setmLoadedUnits(loadItem.getmUnits());
+            } else {
+                this.mScannedUnits.put(loadItem, units);
+                loadItem.setItem_status_id(LoadItem.PENDING_STATUS);
+                loadItem.setmLoadedUnits(0);
+            }
+
+            loadItemAdapter.notifyDataSetChanged();
+            Toast.makeText(getActivity(), code + " " + Math.min(units, loadItem.getmUnits()) + "/" + loadItem.getmUnits(),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Every matching item is already loaded: the extra scan is ignored quietly, as in the
+        // whole-item mode.
+        if (matched) {
+            return;
+        }
+
+        Toast.makeText(getActivity(), code + " " + getString(R.string.not_found), Toast.LENGTH_SHORT).show();
+    }
+
     public void setAllRejected() {
-        // Only pending items become missing, while loaded or already-missing items are left alone.
-        // This differs from setMassiveAction, which overwrites every item. Call setList first so
-        // that loadItemAdapter exists.
+        // Only pending items are changed, while loaded or already-missing items are left alone.
+        // This differs from setMassiveAction, which overwrites every item. A pending item with
+        // units counted by scan is closed as loaded with the counted units, and any other pending
+        // item becomes missing. Call setList first so that loadItemAdapter exists.
         for (LoadItem loadItem : this.loadItemList) {
             if (loadItem.getItem_status_id() == LoadItem.PENDING_STATUS) {
-                loadItem.setItem_status_id(LoadItem.MISSING_STATUS);
-                loadItem.setmLoadedUnits(0);
-            }
-        }
+                Integer counted = this.mScannedUnits.get(loadItem);
+                if (counted != null && counted > 0) {
+                    loadItem.setItem_status_id(LoadItem.LOADED_STATUS);
+                    loadItem.setmLoadedUnits(counted);
+                } else {
+                    loadItem.setItem_status_id(LoadItem.MISSING_STATUS);
+                    loadItem.setmLoadedUnits(0);
+                }
+            }
+        }
+        this.mScannedUnits.clear();
 
         loadItemAdapter.notifyDataSetChanged();
     }
@@ -400,6 +490,8 @@
     public void setList(ArrayList<LoadItem> list) {
         // The list is kept by reference, so edits made here change the caller's LoadItem objects
         // too.
+        // Counts belong to the items of the previous list, so they are dropped.
+        this.mScannedUnits.clear();
         this.loadItemList = list;
         loadItemAdapter = new LoadsItemAdapter(getActivity(), this.loadItemList, this);
         this.listView.setAdapter(loadItemAdapter);
@@ -411,6 +503,8 @@
             return;
         }
         int statusCode = isAcpeted ? LoadItem.LOADED_STATUS : LoadItem.MISSING_STATUS;
+        // Every item gets a final status below, so partial scan counts no longer apply.
+        this.mScannedUnits.clear();
         for (LoadItem loadItem : this.loadItemList) {
             // Every item is overwritten whatever its current status is. Accepting gives each item
             // all its units, and rejecting sets each to 0.
